The voice button's spin has nothing to do with the speech. Each tap spins the icon once for a fixed 1.5 seconds, however long the word takes to say. The icon also spins when nothing can be said: before the engine is ready, when English is not supported, or after the page has shut the engine down. Rapid taps on different rows leave several icons turning while only the last word is heard.

Wanted: the icon of the row being spoken turns for exactly as long as that word is spoken, and only one icon turns at a time. When speech is not available, a tap shows a short message instead of a silent spin. This replaces the current behaviour where, after the English warning, the engine still speaks in its default language.

Today the click handler in convert calls startRotate, which is an empty method, then calls speak with QUEUE_FLUSH and a null parameter map, then calls startPropertyAnim. That animates the ImageView's rotation from 0 to 360 over 1500 ms and attaches a listener whose four callbacks are all empty. Nothing links the animation to the speech. A word that takes half a second to say still spins for the full 1.5 seconds, and a long word stops spinning before the voice does. stopRotate exists but only calls clearAnimation, which does nothing to an ObjectAnimator running on the rotation property.

The second weakness is readiness. The engine is created in the two-argument constructor, and onInit arrives later. If the language check reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the only reaction is a toast, and every later tap still calls speak. A tap that lands before onInit hands speak to an engine that has not bound yet, and the call probably fails. In both cases the icon still spins, so the user sees a sign of speech while hearing nothing or hearing the wrong language. After shutdown, which the word list page calls when it is destroyed, the same thing happens. With the one-argument constructor there is no engine at all, and a tap dereferences a null field.

Take a concrete case. The user taps "apple", then taps "banana" on another row a moment later. Under the present lines, both icons start their own 1.5-second turn. QUEUE_FLUSH cuts "apple" off, but its icon keeps turning. For a short while two rows look as if they are speaking. Under the new lines, the tap on "banana" first stops the "apple" spin and sets that icon back to 0 degrees. The "banana" icon then turns until the engine reports that its utterance is done.

The proper source of truth is the engine's own progress reporting. TextToSpeech accepts an UtteranceProgressListener, and its onDone and onError callbacks fire per utterance id. I register the listener in onInit, only after the language check succeeds. Every tap passes a fresh id through the parameter map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The map is a HashMap, which the three-argument speak already expects. The ids come from a counter, so the first tap sends "word_1", the next "word_2", and so on. The adapter remembers the latest id. When a callback arrives, the spin stops only if its id matches that latest one.

That id check handles the flush race. After "banana" replaces "apple", the engine may still report "apple" as done or failed, depending on platform version. Without the check, that late callback would stop the "banana" icon while "banana" is still being spoken. With it, the "word_1" callback compares unequal to the remembered "word_2" and is ignored.

The progress callbacks come on a TTS worker thread, not the main thread, so they must not touch views directly. I hand them to a Handler bound to Looper.getMainLooper(). All reads and writes of the spin state then happen on the main thread, along with the click handler and convert, and no locking is needed. The same handler lets shutdown drop any finish callbacks still pending, through removeCallbacksAndMessages(null), so nothing runs against views after the page has gone.

For the animation, I keep the existing ObjectAnimator on "rotation" from 0f to 360f with the 1500 ms duration, so the speed of the turn stays as it is today. It now repeats with ValueAnimator.INFINITE. I pass null to setInterpolator, which ValueAnimator treats as linear, because the default accelerate-decelerate curve would make a looping spin stutter at every turn. The empty listener goes away, and with it the Animator import. The running animator and its view are stored so they can be cancelled. stopRotate cancels the animator when it is handed the spinning view, clears the stored state and sets the rotation back to 0f. It keeps clearAnimation for any view animation. Resetting the rotation matters because cancelling an infinite rotation can leave the icon at any angle.

startRotate is public and called from convert, so I keep its signature and give it a real job rather than leaving it empty. It stops whatever icon is spinning and starts the endless spin on the given view if that view is an ImageView. The click handler calls speak first and only then startRotate, so a speak that returns TextToSpeech.ERROR never starts a spin. In that case it stops any current spin and forgets the remembered id, because QUEUE_FLUSH has already cleared what was playing. startPropertyAnim stays private and is now reached only through startRotate.

Readiness becomes a boolean that is set only in the branch where onInit reports SUCCESS and the language check passes. shutdown clears it. A tap checks this flag before anything else, and when it is false the tap shows a short toast and returns. This one flag covers four cases: before init, a failed init, English unavailable, and after shutdown. It also means a tap on an adapter built with the one-argument constructor shows the toast instead of crashing, because the flag can never become true without an engine. I prefer this to checking the engine reference for null at each call, since a non-null engine is not the same as an engine that can speak English.

Recycling needs one more step. The RecyclerView may rebind a holder whose icon is spinning to a different word while the first word is still being spoken. A turning icon beside the wrong word would be misleading. So convert remembers which word the spinning icon belongs to, and stops the spin when the same ImageView is bound to another word. The speech itself carries on, because the user asked for it. The check first confirms the spinning view is not null, so a layout without the voice view cannot reach stopRotate with null.

The order inside the click handler matters, because startRotate stops the previous spin through stopRotate, and that clears the remembered word. The handler therefore calls startRotate first and only afterwards records the new id and word. A finish callback for the older utterance cannot slip in between, because it is posted to the same main thread that is running the click.

shutdown still does nothing to a missing engine, thanks to its existing null check, and the page's single call to it behaves as before. It now also stops any running spin, so no icon keeps turning on a page that is being torn down.

The callers need no changes. The two-argument constructor and shutdown keep their signatures, and startRotate and stopRotate keep theirs. The visible differences are deliberate. The icon now spins for the length of the speech instead of a fixed turn. A tap while speech is unavailable shows a toast instead of a silent spin. When English is missing or unsupported, taps are refused instead of being spoken in the engine's default language.

A test should pin down a few things. After a tap, the icon's rotation returns to 0 and the animator is gone once onDone for that tap's id has been processed on the main looper. An onDone carrying an older id leaves the current spin running. Two quick taps leave exactly one icon spinning. A tap after shutdown, or before onInit has succeeded, shows the toast and never calls speak. Rebinding a spinning holder to a different word stops its spin, while rebinding it to the same word does not.

@@ -7,10 +7,13 @@
  */
 package com.jalnonix.app.cht.ui.words.adapter;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.jalnonix.app.cht.R;
 import com.jalnonix.app.cht.bean.words.Words;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,17 @@
      * Set only by the two-argument constructor and stays null after the one-argument constructor.
      */
     private TextToSpeech mText2Speech;
+
+    // True only after the engine initialised and accepted English; cleared again by shutdown.
+    private boolean mSpeechReady;
+    // Progress callbacks arrive on a TTS worker thread; they are handed to the main thread here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The endless spin of the row that is currently speaking, if any.
+    private ObjectAnimator mSpinAnimator;
+    private ImageView mSpinningView;
+    private String mSpeakingWord;
+    private String mSpeakingId;
+    private int mUtteranceCount;
 
     public WordsPlayHdapter(Context context, List<Words> data) {
         super(context, data);
@@ -51,12 +66,43 @@
                 //初始化TTS
                 if (status == TextToSpeech.SUCCESS) {
                     // Reached only when the engine reports SUCCESS; if English data is missing or
-                    // unsupported, a short toast is the only reaction and nothing retries.
+                    // unsupported, a short toast is shown, speech stays unavailable and nothing
+                    // retries.
                     int result = mText2Speech.setLanguage(Locale.ENGLISH);
                     //判断是否支持
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Toast.makeText(context, "我说不出口", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mText2Speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                finishSpeaking(utteranceId);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                finishSpeaking(utteranceId);
+                            }
+                        });
+                        mSpeechReady = true;
                     }
+                }
+            }
+        });
+    }
+
+    // Runs the stop on the main thread; only the latest utterance may stop the spin, so a flushed
+    // older utterance finishing late does not stop the icon of the word that replaced it.
+    private void finishSpeaking(final String utteranceId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(mSpeakingId) && mSpinningView != null) {
+                    stopRotate(mSpinningView);
                 }
             }
         });
@@ -82,17 +128,34 @@
             ((WordHolder) holder).tv_en.setText(item.english);
             ((WordHolder) holder).tv_cn.setText(item.chinese);
             ((WordHolder) holder).tv_exp.setText(Html.fromHtml(item.example));
+            ImageView voice = ((WordHolder) holder).voice;
+            // A recycled row keeps spinning only while it still shows the word being spoken.
+            if (mSpinningView != null && voice == mSpinningView && !item.english.equals(mSpeakingWord)) {
+                stopRotate(voice);
+            }
             ((WordHolder) holder).btnVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startRotate(((WordHolder) holder).voice);
+                    if (!mSpeechReady) {
+                        Toast.makeText(mContext, "语音还没准备好", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Each utterance gets its own id so the progress listener can tell which word
+                    // finished.
+                    String utteranceId = "word_" + (++mUtteranceCount);
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
                     // QUEUE_FLUSH drops anything still queued or playing, so rapid taps voice only
-                    // the latest word; the null argument passes no extra speech parameters.
-                    mText2Speech.speak(item.english,TextToSpeech.QUEUE_FLUSH,null);
-                    // The spin starts right after speak is called and runs for its own fixed time,
-                    // whatever the length of the speech.
-                    startPropertyAnim(((WordHolder) holder).voice);
-
+                    // the latest word.
+                    if (mText2Speech.speak(item.english, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                        if (mSpinningView != null) stopRotate(mSpinningView);
+                        mSpeakingId = null;
+                        return;
+                    }
+                    // The icon keeps spinning until the engine reports this utterance done.
+                    startRotate(voice);
+                    mSpeakingId = utteranceId;
+                    mSpeakingWord = item.english;
                 }
             });
         } else {
@@ -101,50 +164,49 @@
         }
     }
 
+    //开始旋转：先停掉上一个正在转的图标，再让这个图标一直转到朗读结束
     public void startRotate(View view){
+        if (mSpinningView != null) stopRotate(mSpinningView);
+        if (view instanceof ImageView) startPropertyAnim((ImageView) view);
     }
 
     //关闭TTS,由页面在销毁时调用
     public void shutdown(){
-        // The null check makes this do nothing when no engine was created; after shutdown the
-        // engine cannot speak again.
+        // The null check makes this do nothing to the engine when none was created; after
+        // shutdown the engine cannot speak again, so taps are refused with a toast and any spin
+        // still running is stopped.
+        mSpeechReady = false;
+        mSpeakingId = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mSpinningView != null) stopRotate(mSpinningView);
         if (mText2Speech != null) mText2Speech.shutdown();
     }
 
     //清除动画
     public void stopRotate(View view){
-        // Removes any view animation attached to the given view.
+        // Removes any view animation attached to the given view; if it is the spinning voice
+        // icon, the spin ends too. The icon is turned back to its starting angle.
         view.clearAnimation();
-    }
-
-    //属性动画：1.5s内旋转360度 刚好回到初始位置
+        if (view == mSpinningView) {
+            if (mSpinAnimator != null) mSpinAnimator.cancel();
+            mSpinAnimator = null;
+            mSpinningView = null;
+            mSpeakingWord = null;
+        }
+        view.setRotation(0f);
+    }
+
+    //属性动画：每1.5s匀速旋转360度，一直重复到stopRotate被调用
     private void startPropertyAnim(ImageView imageView){
-        // Animates rotation from 0 to 360 degrees over 1500 ms; since 360 looks the same as 0, the
-        // icon ends where it started, and each tap starts again from 0.
+        // Animates rotation from 0 to 360 degrees every 1500 ms at an even speed and repeats
+        // without end; stopRotate cancels it and puts the icon back at 0.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView,"rotation",0f,360f);
         objectAnimator.setDuration(1500);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setInterpolator(null);
+        mSpinAnimator = objectAnimator;
+        mSpinningView = imageView;
         objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
     }
 
     /**
